The bookkeeping for adding and removing an activity reports the current top activity and then the tracked activities with two near-identical runs of logging code. The copies can drift apart, and they bury the few lines that do the real work. Have that reporting written only once and look up the top activity once per report. Messages, tags, levels and order must stay as they are.

When an activity joins the collection, the code writes a line about the join, then asks getTopActivity whether there is a top activity and logs either its local class name or the word null. After that branch it loops over activityList and logs each simple class name. The removal path does the same after it calls finish, with the same if/else and the same loop. The only difference between the two loops is the leading text, 新增后： in one and 删除后： in the other. So a change to the wording, tag or level has to be made twice, and the list handling itself is hard to pick out among the logging.

I want two small private methods, one for the top activity and one for the list. A single method covering both is tempting, but it would be wrong. The top activity line is written only inside the branch where the collection really changes, while the list loop runs after that branch closes, whether or not it was entered. Merging them would either print the top line on a repeated add or drop the list output there. With two methods, each call stays at the level where its code stands today. The list method takes the leading text as a parameter, since that is all that varies.

The top activity method reads getTopActivity into a local variable and chooses the text from that. Today the value is fetched once for the null check and again for getLocalClassName. The accessor probably sits on a reference that can be cleared, in which case the second call could return null after the first did not, and a log statement would throw. One read closes that gap. It is the only difference in behaviour, and it can only turn a possible crash into a normal log line. The accessor itself stays untouched, which matters because many screens compare its result with their own class.

Take an add of a new SearchActivity to a collection that already holds a MainActivity, with no top activity set. The present lines log 当前栈顶activity : null at info level under CustomActivityManager, then 新增后：MainActivity and 新增后：SearchActivity at error level under CustomActivityManager1. The new lines give exactly these three messages in the same order. If the same SearchActivity is added again, both versions skip the top activity line and print only the two list lines. Removing the MainActivity then logs 当前栈顶activity : null followed by 删除后：SearchActivity, before and after.

The error level and the odd second tag look like debugging leftovers, but someone may filter on them, so I keep both. A test would need a stand-in for Log and should pin the messages, levels and tags for a first add, a repeated add and a removal, each with and without a top activity. An empty collection should produce no list lines at all, which holds because the loop simply has nothing to visit.

@@ -70,14 +70,9 @@
 		if (!activityList.contains(activity)) {
 			activityList.add((BaseActivity) activity);
 			Log.i("CustomActivityManager", "加入集合:" + activity.getLocalClassName());
-			if (getTopActivity() != null)
-				Log.i("CustomActivityManager", "当前栈顶activity : " + getTopActivity().getLocalClassName());
-			else
-				Log.i("CustomActivityManager", "当前栈顶activity : " + "null");
+			logTopActivity();
 		}
-		for (Activity activi : activityList) {
-			Log.e("CustomActivityManager1", "新增后：" + activi.getClass().getSimpleName());
-		}
+		logActivityList("新增后：");
 
 	}
 
@@ -95,15 +90,29 @@
 			// 结束Activity&从栈中移除该Activity
 			activity.finish();
 			Log.i("CustomActivityManager", "移出集合:" + activity.getLocalClassName());
-			if (getTopActivity() != null)
-				Log.i("CustomActivityManager", "当前栈顶activity : " + getTopActivity().getLocalClassName());
-			else
-				Log.i("CustomActivityManager", "当前栈顶activity : " + "null");
+			logTopActivity();
 		}
+		logActivityList("删除后：");
+
+	}
+
+	/**
+	 * 打印当前栈顶activity
+	 */
+	private void logTopActivity() {
+		Activity top = getTopActivity();
+		Log.i("CustomActivityManager", "当前栈顶activity : " + (top != null ? top.getLocalClassName() : "null"));
+	}
+
+	/**
+	 * 打印集合中的所有activity
+	 *
+	 * @param prefix
+	 */
+	private void logActivityList(String prefix) {
 		for (Activity activi : activityList) {
-			Log.e("CustomActivityManager1", "删除后：" + activi.getClass().getSimpleName());
+			Log.e("CustomActivityManager1", prefix + activi.getClass().getSimpleName());
 		}
-
 	}
 
 	/**
